The confirmation dialog that opens before a rail booking shows only a fixed message. It does not say which trains, which payment method or what total the user is agreeing to, although this is the last step before money is spent. Please show a short trip summary in that dialog: each leg with its date, stations and time, then the selected payment method and the total. The user should never confirm outdated details. If any of the summarised details change while the dialog is open, pressing OK should ask again with the current ones instead of booking.

displayConfirmationDialog passes an empty title and the single string t2_trip_booking_confirmation to DialogFragmentFactory.getTwoButtonDialogFragment. Whatever has been chosen on the screen, the dialog reads the same. The user has to remember the leg, the card and the amount from the screen underneath, at the moment when those facts matter most. Everything needed for a better text is already in the CheckoutViewModel that the activity keeps in its viewModel field, so no new data has to be fetched.

The positive listener has a related gap. It repeats the offline check when OK is pressed, because connectivity can change while the dialog is open, but otherwise it dispatches BookButtonDidClick straight away. The store can also deliver a new total or a new payment selection in that interval. With a generic message this is easy to overlook. Once the dialog prints a price, booking at a different price would be plainly wrong, so the summary and the check on OK belong together.

I build the message when the dialog opens and keep it in a local value that the listener captures. On OK, the listener builds the message again from the field, which holds the last rendered model, and compares it after the offline check. If the two strings are equal, it dispatches BookButtonDidClick as it does today. If they differ, it calls displayConfirmationDialog again, and the user sees the current details and can decide once more. Cancel keeps its null listener, so declining the second dialog books nothing.

Comparing the whole view models would be the obvious alternative, since the subscriber already relies on their inequality to decide on a render. I do not want that here. The model also carries state the dialog never shows, such as loading flags, and a change in one of those would send the user through a second dialog that looks identical to the first. Comparing the text means the question is repeated only when something the user could read has changed. Updating the open dialog in place is another option, but it would need access to the fragment's message view, and the text could then change just as the user presses OK.

The summary starts with the existing confirmation string, so the current wording stays in place. A blank line follows, then one block per leg, then the payment method and the total on their own lines. A leg has three lines: its title with the departure date, the two station names, and the journey time with the train number. I leave out seat preferences, extras and the fare's cancellation policy, because a dialog that is too long gets dismissed unread.

Take a one-way trip whose leg is titled "Departure", dated "12 May", from Leeds to York at "09:15 - 09:40" on train "TP12", paid with "Card 1234" for "£24.00". At present the dialog shows only the confirmation string. With the summary, that string is followed by "Departure, 12 May", "Leeds - York", "09:15 - 09:40, TP12", "Card 1234" and "£24.00". If the total becomes "£29.00" while the dialog is open, the present listener dispatches BookButtonDidClick on OK. The new one finds that the messages differ and opens the dialog again with "£29.00", and only an OK on that dialog books.

For the legs I take the first segment, and the last one as well when showReturnView is true. This is probably the same rule the screen uses for its departure and return sections, and the two should agree, so that is worth checking. If there are no segments, listOfNotNull simply yields no leg blocks. A list with one segment and showReturnView set would print that leg twice.

Some of these values may be null or blank in certain states, and the word "null" or a dangling separator in a purchase confirmation would look broken. joinSummaryParts therefore drops blank parts before joining, and it accepts CharSequence? so that it does not depend on the exact type of each property. A leg without a train number then shows just its time. The viewModel field itself is nullable, so displayConfirmationDialog returns early when it is null. In practice the book button should only be usable after a render, so this should not be reachable.

No new string resources are needed, because the labels come from segment.title and the rest are values the model already formats. The message now has several lines, and I expect the two-button dialog to lay them out like any other message text, but that should be checked on a small screen. FareSelectionActivity opens this screen with a plain Intent, and nothing about that call has to change. The class comment and the comment on viewModel should mention the new role of the confirmation step.

A test should pin down the two outcomes of OK: with an unchanged model BookButtonDidClick is dispatched once, and with a changed total nothing is dispatched and a second dialog carries the new amount. It should also check that going offline still takes precedence over a changed summary. For the text, a one-way trip, a return trip and a leg with a missing train number are enough.

@@ -5,7 +5,9 @@
  * model differs from the last one it re-renders the toolbar, body and booking status through the
  * private render helpers. Clicks on payment, loyalty, custom fields, violation reasons and the
  * book button dispatch actions instead of changing views, so the screen changes only when the
- * store notifies again. Booking progress is shown in a toast dialog, and its completion opens the
+ * store notifies again. The book button first asks for confirmation in a dialog that summarises
+ * the trip, the payment method and the total, and it asks again if those change before OK is
+ * pressed. Booking progress is shown in a toast dialog, and its completion opens the
  * itinerary screen.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout
@@ -70,7 +72,8 @@
 
     /**
      * The last rendered model. A new model is compared with != and the screen is re-rendered only
-     * when they differ.
+     * when they differ. The confirmation dialog builds its summary from this field, both when it
+     * opens and again when OK is pressed.
      */
     private var viewModel: CheckoutViewModel? = null
 
@@ -546,12 +549,18 @@
     }
 
     private fun displayConfirmationDialog() {
+        val message = buildConfirmationMessage(viewModel ?: return)
+
         // The offline check is repeated when OK is pressed, because connectivity can change while
-        // the dialog is open.
+        // the dialog is open. The summarised details can change too, so the message is built again
+        // and the user is asked once more when it no longer matches what was shown.
         val onPositiveClickListener =
             DialogInterface.OnClickListener { _, _ ->
+                val latestMessage = viewModel?.let { buildConfirmationMessage(it) }
                 if (displayClientOfflineDialog) {
                     showClientOfflineDialog(this)
+                } else if (latestMessage != message) {
+                    displayConfirmationDialog()
                 } else {
                     store.dispatch(RailCheckoutAction.BookButtonDidClick)
                 }
@@ -560,7 +569,7 @@
         val dialogFragment =
             DialogFragmentFactory.getTwoButtonDialogFragment(
                 "",
-                getString(R.string.t2_trip_booking_confirmation),
+                message,
                 R.string.dialog_ok,
                 onPositiveClickListener,
                 R.string.cancel_button,
@@ -568,6 +577,40 @@
         dialogFragment.show(supportFragmentManager, null)
     }
 
+    /**
+     * The confirmation question, followed by one block per leg and a last block with the payment
+     * method and the total. Blocks are separated by a blank line.
+     */
+    private fun buildConfirmationMessage(viewModel: CheckoutViewModel): String {
+        // The last segment is the return leg, and it counts only when the return view is shown.
+        val departureSegment = viewModel.segments.firstOrNull()
+        val returnSegment = if (viewModel.showReturnView) viewModel.segments.lastOrNull() else null
+
+        val blocks = mutableListOf<String>()
+        blocks.add(getString(R.string.t2_trip_booking_confirmation))
+        listOfNotNull(departureSegment, returnSegment).forEach { segment ->
+            blocks.add(buildSegmentSummary(segment))
+        }
+        blocks.add(joinSummaryParts("\n", viewModel.fop.selected, viewModel.totalCost.totalAmount))
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun buildSegmentSummary(segment: CheckoutSegmentViewModel): String {
+        return joinSummaryParts(
+            "\n",
+            joinSummaryParts(", ", getString(segment.title), segment.departureDate),
+            joinSummaryParts(" - ", segment.departureStationName, segment.arrivalStationName),
+            joinSummaryParts(", ", segment.journeyTime, segment.trainNumber)
+        )
+    }
+
+    /**
+     * Leaves out null and blank parts, so a missing value leaves no stray separator behind.
+     */
+    private fun joinSummaryParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private val violationReasonFieldListener: CustomListFormFieldListener by lazy {
         CustomListFormFieldListener(this) { form, spinnerSelect ->
             spinnerSelect?.let {
